Reading a camera's snapshot configuration out of a reply buffer never notices when the buffer is too short or the offset is wrong. Every short read is ignored, so a truncated record quietly becomes a configuration built from zeros or from leftover bytes of an earlier field. The snap block is also read at a hard-coded width while the record size comes from the nested type, and the writing side never checks that the nested blocks have the width the layout assumes. A bad record should be refused with an IOException rather than turned into plausible-looking settings.

Today deserialize wraps the whole reply in a DataInputStream, reads iReadBefore bytes back into data itself to move past the earlier records, and then pulls each piece into one scratch array sized by DVR4_TVT_SCHEDULE.GetStructSize(). None of the dis.read return values are looked at. When the stream runs dry, read hands back fewer bytes or -1, the scratch array keeps whatever it held before, and the code goes on to parse it. The schedule is parsed from a buffer whose tail may still hold the snap bytes, and the shorts come from zeros if nothing was read at all.

The snap block is read with a literal 24, while GetStructSize, and so every caller's offset arithmetic, uses DVR4_TVT_SNAP_CONFIG_SNAP.GetStructSize(). The comment there admits the two must agree but nothing enforces it. The scratch buffer has a similar problem. Its size rests on the claim that the schedule is the largest piece, and if the snap block ever grew past it, the read would fail with an index error instead of parsing. On the writing side, serialize writes snap.serialize() and schedule.serialize() as they come. A nested block that produced a different width would shift every following byte, and nothing would complain.

The caller walks an array of these records, calling deserialize and then advancing iReadBefore by GetStructSize(), and it sizes the outgoing item with the same value. That makes GetStructSize the single source of truth for the layout, so both directions should be measured against it.

For deserialize I check up front that iReadBefore is not negative and that data.length minus iReadBefore is at least GetStructSize(). If not, I throw an EOFException naming the needed size, the offset and the buffer length. Writing the check as a subtraction avoids overflow when iReadBefore is large. After the check, skipBytes replaces the odd read into data, and each piece is read with readFully into a fresh array of exactly its own width. A small readBlock helper does that. The snap width then comes from DVR4_TVT_SNAP_CONFIG_SNAP.GetStructSize(), as it does in GetStructSize, so the literal 24 and the warning comment go away. The schedule is still parsed at offset 0, now written as a plain 0.

I considered keeping the shared scratch buffer and only testing the read return values. That still leaves the "largest piece" assumption and the stale-tail problem in place. Per-piece arrays remove both, and the cost is a handful of small allocations per record. The four shorts now go to bytes2short as two-byte arrays. Before, it was handed a larger buffer with only the first two bytes filled, so it probably looks only at indices 0 and 1. That still has to be checked in MyUtil.

For serialize, a checkWidth helper compares each nested block's serialized length with its GetStructSize and throws an IOException naming the block, the actual length and the expected one. That catches a layout drift at the point of writing instead of at the device. The four shorts keep going out through short2bytes unchanged, and the order of the parts stays the same. The header comment describes the scratch buffer and how deserialize reads, so it has to be rewritten to describe the new checks.

Two examples show the difference. Take a reply whose last record is cut ten bytes short. Today the final dis.read fills only part of testbyte, the rest still holds bytes from the snap read, and DVR4_TVT_SCHEDULE.deserialize builds a schedule from that mixture with no error. With the new lines, the length test fails before anything is read and the caller gets an EOFException. Now take an iReadBefore that already equals data.length, which happens if the caller's item count is one too high. Today every read returns -1, testbyte stays all zero, and a record with deviceID 0, cameraID 0 and empty blocks comes back. With the new lines, the same EOFException is raised.

A correct buffer behaves exactly as before, assuming DVR4_TVT_SNAP_CONFIG_SNAP.GetStructSize() really is 24 as the old comment demands. The same bytes land in the same fields, and GetStructSize itself is untouched, so the caller's offsets do not move. The only new behaviour a caller sees is the exception on bad input. deserialize and serialize already declare IOException, so no caller signature changes. A null data array still fails with a NullPointerException inside the stream constructor, before the length check is reached.

A test should round-trip a populated configuration through serialize and deserialize at offset 0 and at a non-zero offset with padding in front. It should feed a buffer one byte shorter than the offset plus GetStructSize and expect EOFException. It should also try a negative offset, and an offset equal to the buffer length.

@@ -1,8 +1,10 @@
 /*
  * Holds one camera's snapshot configuration as four shorts, a snap block and a schedule block, in
- * that order. serialize writes the shorts through m_util.short2bytes and then each nested block.
- * deserialize reads the same sequence back through one schedule-sized scratch buffer, handing each
- * slice to the nested type's deserialize at offset 0. GetStructSize sums the same parts.
+ * that order. serialize writes the shorts through m_util.short2bytes and then each nested block,
+ * refusing a nested block whose serialized width differs from its GetStructSize. deserialize first
+ * checks that the whole record lies inside the buffer, then reads each piece into an array of
+ * exactly that piece's width and hands it to the nested type's deserialize at offset 0.
+ * GetStructSize sums the same parts.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 // 抓图配置
@@ -42,8 +45,8 @@
 		dos.write(testbyte);	
 		testbyte = m_util.short2bytes(supportSanpshot);
 		dos.write(testbyte);		
-		dos.write(snap.serialize());
-		dos.write(schedule.serialize());
+		dos.write(checkWidth(snap.serialize(), DVR4_TVT_SNAP_CONFIG_SNAP.GetStructSize(), "snap"));
+		dos.write(checkWidth(schedule.serialize(), DVR4_TVT_SCHEDULE.GetStructSize(), "schedule"));
 		return baos.toByteArray();
 	}
 	
@@ -52,28 +55,46 @@
 		DataInputStream dis=new DataInputStream(bais);
 		DVR4_TVT_SNAP_CONFIG iReturn=new DVR4_TVT_SNAP_CONFIG();
 		MyUtil m_util =new MyUtil();
-		// The schedule is the largest piece, so its size bounds the scratch buffer.
-		byte[] testbyte=new byte[DVR4_TVT_SCHEDULE.GetStructSize()];
+		// Refuse a record that does not fit, instead of parsing zeros or stale bytes.
+		if (iReadBefore < 0 || data.length - iReadBefore < GetStructSize())
+		{
+			throw new EOFException("snap config needs " + GetStructSize() + " bytes at offset "
+					+ iReadBefore + " but the buffer holds " + data.length);
+		}
 		
-		dis.read(data, 0, iReadBefore);
-		dis.read(testbyte, 0, 2);
-		iReturn.deviceID = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.cameraID = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bLock = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.supportSanpshot = m_util.bytes2short(testbyte);
-		// The snap block is read as a fixed 24 bytes while GetStructSize uses
-		// DVR4_TVT_SNAP_CONFIG_SNAP.GetStructSize(), so both must describe the same width.
-		dis.read(testbyte, 0, 24);
-		iReturn.snap = DVR4_TVT_SNAP_CONFIG_SNAP.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_SCHEDULE.GetStructSize());
-		// 00 is an octal literal equal to 0, so the schedule is parsed from the start of the
-		// buffer.
-		iReturn.schedule=DVR4_TVT_SCHEDULE.deserialize(testbyte, 00);
+		dis.skipBytes(iReadBefore);
+		iReturn.deviceID = m_util.bytes2short(readBlock(dis, 2));
+		iReturn.cameraID = m_util.bytes2short(readBlock(dis, 2));
+		iReturn.bLock = m_util.bytes2short(readBlock(dis, 2));
+		iReturn.supportSanpshot = m_util.bytes2short(readBlock(dis, 2));
+		// Each nested block gets an array of exactly its own width, taken from the same
+		// GetStructSize that GetStructSize below sums.
+		iReturn.snap = DVR4_TVT_SNAP_CONFIG_SNAP.deserialize(
+				readBlock(dis, DVR4_TVT_SNAP_CONFIG_SNAP.GetStructSize()), 0);
+		iReturn.schedule = DVR4_TVT_SCHEDULE.deserialize(
+				readBlock(dis, DVR4_TVT_SCHEDULE.GetStructSize()), 0);
 		
 		return iReturn;
+	}
+
+	// Reads exactly len bytes, so a record cut short surfaces as an EOFException.
+	static private byte[] readBlock(DataInputStream dis, int len) throws IOException
+	{
+		byte[] block = new byte[len];
+		dis.readFully(block);
+		return block;
+	}
+	
+	// The record layout and every caller's offsets rest on GetStructSize, so a nested block
+	// that serializes to another width is refused.
+	static private byte[] checkWidth(byte[] block, int expected, String name) throws IOException
+	{
+		if (block.length != expected)
+		{
+			throw new IOException(name + " block serialized to " + block.length
+					+ " bytes but GetStructSize gives " + expected);
+		}
+		return block;
 	}
 
 	static public int GetStructSize()
